The diagnosis tests spell out the same low-level steps by hand again and again. Clicking a list row is written as a raw item click with the position repeated, about seven times. Starting the screen that was just queued is spelled out in full each time. The filter popup and the IV tab's views are reached through long chains of lookups. This makes the tests harder to read, and easy to get subtly wrong when a new case copies a step. The tests should read as the user's actions, with every existing check and its order kept exactly as it is.

The file drives the monitoring hub through Robolectric. Each test is a sequence of user actions: switch a tab, click a row, open a filter, confirm a dialog, start the next screen. Those actions are written at the level of the Android widget calls, not at the level of what the user does.

The most frequent case is clicking a row. Every time, it reads `performItemClick(null, n, n)` with the same number passed twice. It appears in the picker loop in `pickStations`, twice on the diagnosis `devices` list, twice on the IV `tasks` list, and twice on the `strings` list. The duplicated position is the awkward part. The call takes a position and an id, and for these adapters the test always passes the position as the id. Anyone adding a case has to know that convention and repeat it. A mistyped second argument would quietly send a different id to the click listener. I want one small helper, `clickRow(list, position)`, that holds the convention in one place.

The second repeated step is starting whatever activity the monitor just queued. `GroupPVActivity` and `DCGroupPVActivity` are both started with `start(X.class, shadowOf(monitor).getNextStartedActivity())`. A helper `opened(from, type)` that makes exactly that call gives the line a name that says what happens: the screen the row opened. I deliberately leave two other places alone. `pickStations` needs the queued intent itself, because it passes the same request object to `receiveResult`. The compare test needs the intent too, because it first asserts the `taskId` string extra and only then starts `IvCurveComparedActivity`. Folding those into the helper would either lose the request identity or drop the extra check, and neither is acceptable.

The helper's generic bound is `T extends Activity`, matching how `start` is already called with activity classes here. I keep `throws Exception`, because the calling tests and `pickStations` already declare it and `start` is probably allowed to throw. I still have to confirm that `start` in the base test class accepts that bound. Given the way it is called in this file, it probably does.

Both string screens are then checked through `((ListView) screen.findViewById(R.id.lv_group_pv)).getAdapter()`. One reads item 2 and the other reads the count. A `pvList(screen)` helper taking an `Activity` removes the cast and the lookup from both assertions. It works because both `GroupPVActivity` and `DCGroupPVActivity` are activities, as the `start` calls show.

The filter popup is reached through `popup(monitor).findViewById(id).performClick()` three times: select_station, dc_bus_tx and ensure. `popup` already hides the reflection. A `tapFilter(monitor, id)` wrapper makes the three filter steps read as taps on the filter. `popup` itself stays as it is, so its reflection comment remains accurate.

On the IV side, `iv.getView().findViewById(...)` appears for lv_iv_task inside `tasks`, for tv_create_task, for lv_iv_string, and twice for tv_iv_compare. An `inTab(iv, id)` helper typed to `IVFragment` shortens all of these, and `tasks` becomes a cast around it. I considered a generic helper over any fragment so it could also cover the two `diagnosis.getView()` lookups. The problem is that I cannot tell from this file whether these fragments come from the platform or from the support library. Importing the wrong `Fragment` type would break compilation. Keeping the helper on `IVFragment` avoids that guess.

`MonitorTest.rows(tasks(iv)).get(0)` appears twice in the create-and-stop test: once for the newly created task and once inside the wait for "Stopped". A `firstTask(iv)` helper returning that `View` names what the test means, which is the newest task listed at the top. It keeps the lambda inside `waitFor` short. The lambda only captures `iv`, which is final in the test, so it still compiles.

I also considered merging `monitor()` and `ivTab(...)` into one call, since both IV tests start with the pair. Both tests, however, still need the `monitor` itself, for `pickStations` and for `getNextStartedActivity`. The merged helper would have to return two things or rely on the fragment's activity, whose type I cannot confirm here. That would add complexity rather than remove it.

Nothing observable to the screens changes. Take the picker loop with `rows` equal to {2}. Today it calls `tree.performItemClick(null, 2, 2)` once. With the helper, `clickRow(tree, 2)` makes that same single call, so the toggle-once comment in `pickStations` stays true. In the diagnosis test, the first device click is still `performItemClick(null, 0, 0)` on `devices`. `opened(monitor, GroupPVActivity.class)` then consumes exactly one queued intent, just as the inline `getNextStartedActivity()` did. The later `opened(monitor, DCGroupPVActivity.class)` therefore still gets the DC screen's intent and not a stale one.

The order of calls matters because the shadow's started-activity queue is consumed in order. I keep every helper to exactly one underlying call, so the sequence is unchanged: click, take the next intent, start. In the compare test, the `assertNull(shadowOf(monitor).getNextStartedActivity())` after the empty compare still runs before the two string rows are ticked. That assertion still proves nothing was queued.

Every assertion stays with its literal value: "12.5%", "PV3: 602.4 V / 6.9 A", "25.0%", the count of 4, "NE=5001", "NE=5002", "Valley Roof", "Scanning 0%", status 3, "Shading", the toast text, "5401", the curve label and 6.0 A at 400 V. Each wait condition keeps its exact predicate. No check is dropped or loosened, which matters because this is a test file.

The existing comments stay true. "The device row opens its PV string screen; item 2 of that list is the third string" now describes `opened` followed by `pvList(group).getAdapter().getItem(2)`. The IV comments about ticking two rows and the task id extra still match the code. I place the new row, screen and filter helpers next to `pickStations` and `popup`, and the IV helpers next to `tasks`. All of them are private and static, so no other file can rely on them. `pickStations`, `popup`, `tasks` and `newestTask` keep their signatures.

There is no new case to add, because the behaviour under test does not change. What the three existing tests should pin down after the refactor is exactly what they pin down now: the dispersion list and chart, the device and DC string screens, the filtered request, task creation and stopping, and the two-curve comparison.

@@ -76,7 +76,7 @@
         waitFor(() -> tree.getAdapter().getCount() == 3);
         for (int row : rows)
         {
-            tree.performItemClick(null, row, row);
+            clickRow(tree, row);
         }
         // tv_right confirms the choice and sets the picker's result intent. That intent is
         // delivered as RESULT_OK whatever code the picker set.
@@ -84,12 +84,36 @@
         shadowOf(from).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Clicks the row at that position of a list; the position doubles as the row id. */
+    private static void clickRow(ListView list, int position)
+    {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Starts the screen that the given one has just queued and returns it. */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception
+    {
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The PV string list of a device's string screen. */
+    private static ListView pvList(Activity screen)
+    {
+        return (ListView) screen.findViewById(R.id.lv_group_pv);
+    }
+
     private static View popup(MonitorActivityNew monitor)
     {
         // The filter popup is held in private fields of the activity and of its helper, so
         // reflection is used to reach its content view.
         Object filter = ReflectionHelpers.getField(monitor, "onlineDiagnosisFilterPopupWindow");
         return ((PopupWindow) ReflectionHelpers.getField(filter, "popupWindow")).getContentView();
+    }
+
+    /** Taps a control of the online diagnosis filter popup. */
+    private static void tapFilter(MonitorActivityNew monitor, int id)
+    {
+        popup(monitor).findViewById(id).performClick();
     }
 
     @Test
@@ -114,27 +138,26 @@
         chart.highlightValue(2, 0, true);
         // Highlighting a bar narrows the list to that range's one device.
         waitFor(() -> devices.getCount() == 1);
-        devices.performItemClick(null, 0, 0);
+        clickRow(devices, 0);
         // The device row opens its PV string screen; item 2 of that list is the third string.
-        GroupPVActivity group = start(GroupPVActivity.class, shadowOf(monitor).getNextStartedActivity());
+        GroupPVActivity group = opened(monitor, GroupPVActivity.class);
         assertEquals("Inverter-R1", text(group, R.id.tv_group_device));
-        assertEquals("PV3: 602.4 V / 6.9 A",
-                ((ListView) group.findViewById(R.id.lv_group_pv)).getAdapter().getItem(2));
+        assertEquals("PV3: 602.4 V / 6.9 A", pvList(group).getAdapter().getItem(2));
 
         // filter: the DC combiner boxes of River Plant (the picker starts with every station checked)
         monitor.findViewById(R.id.tv_right).performClick();
-        popup(monitor).findViewById(R.id.select_station).performClick();
+        tapFilter(monitor, R.id.select_station);
         // Restricting the filter to one station and switching to DC combiner boxes makes the list
         // refetch from the DC dispersion endpoint.
         pickStations(monitor, 2);
-        popup(monitor).findViewById(R.id.dc_bus_tx).performClick();
-        popup(monitor).findViewById(R.id.ensure).performClick();
+        tapFilter(monitor, R.id.dc_bus_tx);
+        tapFilter(monitor, R.id.ensure);
         waitFor(() -> devices.getCount() == 1 && "Combiner-R1".equals(column(devices, R.id.alarm_target).get(0)));
         assertEquals("NE=5001", lastParam("/dispersion/listDcDispersion", "stationIds"));
-        devices.performItemClick(null, 0, 0);
-        DCGroupPVActivity dc = start(DCGroupPVActivity.class, shadowOf(monitor).getNextStartedActivity());
+        clickRow(devices, 0);
+        DCGroupPVActivity dc = opened(monitor, DCGroupPVActivity.class);
         assertEquals("25.0%", text(dc, R.id.tv_group_dispersion));
-        assertEquals(4, ((ListView) dc.findViewById(R.id.lv_group_pv)).getAdapter().getCount());
+        assertEquals(4, pvList(dc).getAdapter().getCount());
     }
 
     private String lastParam(String path, String name)
@@ -165,9 +188,21 @@
         return iv;
     }
 
+    /** A view inside the IV tab. */
+    private static View inTab(IVFragment iv, int id)
+    {
+        return iv.getView().findViewById(id);
+    }
+
     private static ListView tasks(IVFragment iv)
     {
-        return (ListView) iv.getView().findViewById(R.id.lv_iv_task);
+        return (ListView) inTab(iv, R.id.lv_iv_task);
+    }
+
+    /** The top row of the IV task list, where the newest task is shown. */
+    private static View firstTask(IVFragment iv)
+    {
+        return MonitorTest.rows(tasks(iv)).get(0);
     }
 
     private JsonObject newestTask()
@@ -188,21 +223,21 @@
         final IVFragment iv = ivTab(monitor);
         assertEquals("Finished", text(row(tasks(iv), R.id.tv_task_name, "IV scan 2023/11/15"), R.id.tv_task_status));
 
-        iv.getView().findViewById(R.id.tv_create_task).performClick();
+        inTab(iv, R.id.tv_create_task).performClick();
         // Creating a task opens the station picker; the new task is stored with the picked
         // station's code and listed first.
         pickStations(monitor, 2);
         waitFor(() -> tasks(iv).getCount() == 2);
         assertEquals("NE=5002", newestTask().get("stationCodes").getAsString());
-        View created = MonitorTest.rows(tasks(iv)).get(0);
+        View created = firstTask(iv);
         assertEquals("Valley Roof", text(created, R.id.tv_task_stations));
         assertEquals("Scanning 0%", text(created, R.id.tv_task_status));
 
-        tasks(iv).performItemClick(null, 0, 0);
+        clickRow(tasks(iv), 0);
         // Clicking a running task asks whether to stop it. The positive button confirms, and the
         // stored status becomes 3, shown as Stopped.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_btn_pos).performClick();
-        waitFor(() -> "Stopped".equals(text(MonitorTest.rows(tasks(iv)).get(0), R.id.tv_task_status)));
+        waitFor(() -> "Stopped".equals(text(firstTask(iv), R.id.tv_task_status)));
         assertEquals(3, newestTask().get("status").getAsInt());
     }
 
@@ -212,21 +247,21 @@
         final MonitorActivityNew monitor = monitor();
         final IVFragment iv = ivTab(monitor);
         // Opening the finished task lists its three strings below it.
-        tasks(iv).performItemClick(null, 0, 0);
-        final ListView strings = (ListView) iv.getView().findViewById(R.id.lv_iv_string);
+        clickRow(tasks(iv), 0);
+        final ListView strings = (ListView) inTab(iv, R.id.lv_iv_string);
         waitFor(() -> strings.getCount() == 3);
         assertEquals("Shading", text(row(strings, R.id.cb_iv_string, "Inverter-R1-PV2"), R.id.tv_iv_fault));
 
         // nothing chosen yet
-        iv.getView().findViewById(R.id.tv_iv_compare).performClick();
+        inTab(iv, R.id.tv_iv_compare).performClick();
         assertEquals("Select the strings to compare", ShadowToast.getTextOfLatestToast());
         // With no strings ticked, no compare screen is started.
         assertNull(shadowOf(monitor).getNextStartedActivity());
 
         // Two rows are ticked, and the compare screen receives the task id as a string extra.
-        strings.performItemClick(null, 0, 0);
-        strings.performItemClick(null, 1, 1);
-        iv.getView().findViewById(R.id.tv_iv_compare).performClick();
+        clickRow(strings, 0);
+        clickRow(strings, 1);
+        inTab(iv, R.id.tv_iv_compare).performClick();
         Intent next = shadowOf(monitor).getNextStartedActivity();
         assertEquals("5401", next.getStringExtra("taskId"));
         final IvCurveComparedActivity compared = start(IvCurveComparedActivity.class, next);
